The glyph offset table only hands out its raw list of offsets. To learn how many bytes a glyph's data takes, or whether it has any at all, each caller must subtract neighbouring offsets itself and remember the unsigned treatment and the closing entry. We want to ask the table directly for a glyph's data length and whether it has data. Glyphs the table does not cover should count as empty. Existing results must not change.

At present getOffsetArray loads the table and returns the whole OffsetArray, and the array's own reading method gives back one stored long for one index. Nothing here answers the question this table exists for: where one glyph's data stops and the next begins. A caller has to fetch two neighbouring values and subtract them. LazyAdvanceTable already does this with source.getOffsetArray().valueAt(i) and valueAt(i + 1), masking both sides to 32 bits. Anyone else who needs a length has to repeat that, and forgetting the mask or the closing entry is easy.

I put the arithmetic in OffsetArray as lengthAt, because it needs nothing but the stored values, and add two thin methods on the table, getGlyphLength and hasGlyphData. Both go through getOffsetArray rather than the offsetArray field, so loading happens first, and a subclass that supplies its own array through that method gets answers that match it. Computing lengths up front into a second list would be the alternative, but it would have to be kept in step with add, and the subtraction is too cheap to justify that.

With offsets 0, 582, 582 and 1000, a caller today can only read those four numbers. With the new methods glyph 0 has length 582, glyph 1 has length 0 and therefore no data, and glyph 2 has length 418. Index 3 is the closing offset and not a glyph, so its length is 0. The mask matters for large offsets: add accepts any long, and a 32-bit offset may arrive sign-extended, depending on what the reader returns, which I still have to check. If the start is 2147483640 and the end is held as -2147483640, plain subtraction gives -4294967280, while masking turns the end into 2147483656 and the length into 16.

Two edge cases need a decision. An index below zero, or one without a following entry, returns 0 instead of reaching into the list. I compare against values.size - 1 rather than testing index + 1, so the largest int does not overflow, and an array with no values answers 0 for every index. The other case is a damaged table whose offsets go backwards, say 900 followed by 600. Wrapping the difference to 32 bits would report 4294966996 bytes, which would be a dangerous number to use as a read length, so I return 0 there too. The cost is that a damaged entry looks like an empty glyph; a caller that wants to tell them apart can still compare the raw offsets.

getOffsetArray, valueAt and add keep their behaviour, so LazyAdvanceTable needs no change, and I leave its own sum alone because it wraps a backwards pair where lengthAt gives 0. A test should pin down the four-offset example including index 3, index -1, an empty array, the sign-extended pair and the backwards pair, and should check that hasGlyphData is true exactly when the length is above zero.

@@ -137,6 +137,23 @@
         this.ensureLoaded();
         return offsetArray;
     }
+
+    /**
+     * Returns the number of bytes of glyph data stored for the given glyph. The result is 0 for a
+     * glyph without data and for an index that the table does not cover.
+     */
+    public long getGlyphLength(int glyphIndex)
+    {
+        return this.getOffsetArray().lengthAt(glyphIndex);
+    }
+
+    /**
+     * Tells whether the given glyph has any data; a space, for example, usually has none.
+     */
+    public boolean hasGlyphData(int glyphIndex)
+    {
+        return this.getGlyphLength(glyphIndex) > 0;
+    }
     
     /**
      * Growable list of long offsets; the constructor size only sets the starting capacity, and
@@ -157,6 +174,25 @@
             return values.getAt(index).longValue();
         }
 
+        /**
+         * Distance from the offset at index to the one after it. The last offset only closes the
+         * entry before it, so it has no length of its own and gives 0.
+         */
+        public final long lengthAt(int index)
+        {
+            if (index < 0 || index >= values.size - 1)
+            {
+                return 0;
+            }
+
+            // Offsets are unsigned 32-bit values, so both are masked before they are compared.
+            long start = valueAt(index) & 0xFFFFFFFFl;
+            long end = valueAt(index + 1) & 0xFFFFFFFFl;
+
+            // Offsets that run backwards come from a damaged table and count as no data.
+            return end > start ? end - start : 0;
+        }
+
         public final void add(long value)
         {
             values.appendItem(value);
